This promo-code email client shares the service name MARKETS-SERVICE with the other market clients and brings its own multipart configuration. Because they share one Feign context, that configuration can collide with theirs: either startup fails, or one client silently gets the other's encoder setup. It should get its own isolated configuration while still calling the same service.

The client is declared with only `name = "MARKETS-SERVICE"`, a path and `configuration = FeignMultipartSupportConfig.class`. In Spring Cloud OpenFeign, when no context id is given, the name is the key for the client's child application context and for the configuration bean registered for it, probably `MARKETS-SERVICE.FeignClientSpecification`. The header comment says this client mirrors the plain email client path for path, and that client very probably uses the same service name. So two clients register a configuration bean under one name. Where bean overriding is disallowed, the application fails at startup. Where it is allowed, the last registration wins. Then either this client loses the multipart encoder its `upload` call needs, or the sibling clients pick it up without asking for it.

The fix is to give this client a context id of its own. The name stays the same, because that is what load balancing resolves to an instance of the markets service. The context id only decides which Feign context and configuration bean the client uses. With `contextId = "marketPromoCodeEmailFeignService"`, the configuration bean is probably registered as `marketPromoCodeEmailFeignService.FeignClientSpecification`, so it no longer clashes. The request for `/add/upload` still goes to MARKETS-SERVICE with `multipart/form-data`. Another option is to drop `configuration` here and put the multipart support in a global default. That would push the form encoder onto every client in the application, which is a broader change than this bug needs. Renaming the service is not possible, because the name is the routing key.

The header comment currently says only that the client "is built with FeignMultipartSupportConfig". It should also say that the client runs in its own context, so the comment explains why the annotation carries a context id. The short class Javadoc above the annotation gets a sentence on the same point. Nothing callers use changes. Every method keeps its signature, path and declared exception. The controller's calls to `add`, `send`, `supplementSend`, `upload` and the rest compile and behave as before. The overload split between `/supplement/send` and `/supplement/send/batch` is not affected.

One edge case needs checking. In recent OpenFeign versions, per-client properties such as timeouts under a `feign.client.config` key are looked up by context id, not by name. If the deployment tunes this client under `MARKETS-SERVICE`, those settings would need to be mirrored under the new id. Default settings are unaffected. Interceptors and decoders configured globally still apply.

A test should start a context that holds this client and a second `@FeignClient` named MARKETS-SERVICE, with overriding disabled, and assert that startup succeeds. It should also assert that this client's encoder is the multipart one and the sibling's is not. Today that same setup fails with a duplicate bean definition for `MARKETS-SERVICE.FeignClientSpecification`. After the change, each client resolves its own specification.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for MARKETS-SERVICE at /market/promo/code/email whose endpoints match
  * those of MarketEmailFeignService path for path, with promo-code entity and DTO types swapped in.
- * It is built with FeignMultipartSupportConfig for its multipart upload call. Template lookup,
- * uploaded-list lookup and status counts reuse the plain email client's DTO types, so those
- * responses have the same shape for both clients.
+ * It runs in its own Feign context, separate from the other clients of MARKETS-SERVICE, so that
+ * FeignMultipartSupportConfig, which it needs for its multipart upload call, applies to this
+ * client only and does not clash with their configuration. Requests are still routed by the
+ * service name. Template lookup, uploaded-list lookup and status counts reuse the plain email
+ * client's DTO types, so those responses have the same shape for both clients.
  */
 package com.crm.manager.service;
 
@@ -35,8 +37,12 @@
 
 /**
  * @notes: 邮件服务接口
+ * contextId gives this client its own Feign context and configuration bean; without it every
+ * client named MARKETS-SERVICE shares one, and their configuration classes collide. The name
+ * stays the service id used for routing.
  **/
-@FeignClient(name = "MARKETS-SERVICE", path = "/market/promo/code/email", configuration = FeignMultipartSupportConfig.class)
+@FeignClient(name = "MARKETS-SERVICE", contextId = "marketPromoCodeEmailFeignService",
+        path = "/market/promo/code/email", configuration = FeignMultipartSupportConfig.class)
 public interface MarketPromoCodeEmailFeignService {
 
     /**
